CategoryListRequest can fetch any page of a category, but it offers no help in walking through the whole listing. Each non-empty reply replaces the products of the page before, and an empty page leaves the old products in place, so a screen cannot tell the end of the listing from a repeated page.

The request should hold the products of all pages loaded so far, in page order and without repeats. It should report whether another page is expected and be able to move on to it. Reloading an earlier page should discard the later ones. Existing getters and setPage must behave as they do today.

The request knows how to ask for one page and how to parse one page, and that is where its knowledge ends. It writes the page number into the parameters, and when products come back it assigns a new list to this.products. Whatever the previous page brought is no longer reachable through the request, so any screen that shows a growing list has to do its own accumulating.

The more awkward part is the end of the listing. The list is only replaced when the products array is present and has at least one entry. If I ask for a page past the last one and get an empty array, this.products still points at the list from the page before. A caller that appends getProducts after every reply then appends the last page a second time, and nothing in the class tells it that this has happened.

I could make an empty reply clear this.products, but that changes what getProducts returns today, and the class comment documents that rule explicitly. One callback reads products and another reads categories from this request, and I have no reason to disturb either. So the existing getters and their replacement rule stay exactly as they are, and the walk through the listing becomes something a caller opts into.

For the store I want products grouped by page number rather than one long list. With a flat list, reloading page 2 would either append it again or need offsets to cut out the old version. A TreeMap from page number to list makes a reload a plain replacement, and its values come out in page order without further sorting. The cost is that the joined list is built on demand, which is cheap at ten products per page.

A reloaded page also says something about the pages behind it. The fragment sets page 1 unless it is forced to a stored position, which looks like a refresh from the top. If pages 1 to 3 are held and page 1 arrives anew, keeping the old 2 and 3 would mix two states of the listing. So a reply that carries a products array drops its own page and every higher one before storing itself. tailMap is inclusive at its lower end, which is exactly that range, and it spares callers a separate reset method.

The number a reply is filed under needs care. The page field can be changed through setPage at any moment, including between sending the request and handling the reply. I therefore copy it into requestedPage while the parameters are built and use that copy when the reply comes in. This assumes one call in flight per object; two overlapping calls on the same object would confuse the numbers, and the class comment should say so.

To decide whether another page is expected I compare the size of the reply with the page size that was asked for. The request sends "10" as page_size, so an array of ten or more entries suggests there is more, and a shorter one ends the walk. That makes the number meaningful in two places, so it becomes a constant used by both the parameter and the comparison. I compare the raw array length, not the number of parsed products, so that an entry the loop passes over does not end the listing early.

Waiting for an empty page instead would also work, but it costs one more round trip for every category whose last page is short. The size rule has its own gap: a listing of exactly twenty products looks as if it has a third page. That page then comes back empty, nothing is stored for it, and the flag goes to false, so the walk still ends cleanly.

A reply without any products array is ambiguous. It may be how the server says the page is empty, or it may be an error body. I let it end the walk, because otherwise a screen that loads while more is expected could loop forever. I do not let it touch the held pages, because a failed refresh of page 1 should not wipe everything already shown. A caller can still retry by setting the page explicitly, and a full reply turns the expectation back on.

Moving on must count from the last page that really arrived, not from the last one requested. Suppose page 2 is loaded, page 3 is requested and the call fails before the products are looked at. Counting from the requested page would go to 4 and leave a hole. With loadedPage set only when a products array is handled, the next step is 3 again. When no further page is expected, the method returns false and leaves the page number alone.

Listings can shift while someone scrolls: if a product is inserted near the top, the last item of page 1 reappears at the start of page 2. The joined list therefore keeps only the first occurrence of each product id. Products without an id cannot be compared, so each of those is kept. This also covers a server that treats page 0, the default when setPage is never called, as the same page as 1; I cannot rule that out, and the repeat would simply disappear from the joined list.

Take a category whose page 1 returns ten products a to j, page 2 returns j, k and l, and page 3 returns an empty array. With the present lines getProducts gives ten entries, then three, then the same three again after page 3. With the new lines getProducts gives exactly those results, while the joined list holds ten products after page 1 and twelve after page 2, because j is counted once. Another page is expected after page 1, no longer after page 2, and if page 3 is requested anyway the joined list still has twelve.

The list returned by getProducts is the live one, and a caller may well append to it or clear it. If the page store shared that object, such a change would leak into the joined result. So each parsed product goes into two lists, the one exposed today and a private one for its page, and the joined list is always a fresh object. The product objects themselves are shared, which is fine for showing them.

A test should pin down the a to l sequence above, and also that refreshing page 1 while pages 1 to 3 are held leaves only page 1. It should check that changing the page after building the parameters does not move the reply to another number, that a missing products array keeps the held pages but ends the walk, and that clearing the list from getProducts leaves the joined list intact. One more case should confirm that page_size is still sent as "10" and that getProducts is still null before the first products arrive.

@@ -1,10 +1,16 @@
 /*
  * Requests one page of a category listing ("list_category") for a category id and parses two
- * optional arrays of the reply, subcategories and products, into GuanInfo lists. setPage must be
- * called before request to ask for a page other than 0, because the page is read only while the
- * parameters are built. A list is replaced by a fresh one only when its array in the reply is
- * non-empty. Otherwise it keeps its earlier value, which is null if nothing has been parsed yet,
- * so callers of getCategories and getProducts must handle null.
+ * optional arrays of the reply, subcategories and products, into GuanInfo lists. setPage or
+ * advancePage must be called before request to ask for a page other than 0, because the page is
+ * read only while the parameters are built. A list is replaced by a fresh one only when its array
+ * in the reply is non-empty. Otherwise it keeps its earlier value, which is null if nothing has
+ * been parsed yet, so callers of getCategories and getProducts must handle null.
+ *
+ * One object can also walk through a whole listing. The products of every page are held under the
+ * page number, getAllProducts joins them, hasNextPage tells whether another page is expected and
+ * advancePage selects it. A reply for a page discards the pages held after it, so loading the
+ * first page again starts the walk anew. Only one call may be in flight per object, because a
+ * reply is filed under the page that was requested last.
  */
 package com.dangdang.request;
 
@@ -16,8 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +34,11 @@
 public final class CategoryListRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of products asked for per page; a reply with fewer entries ends the listing.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String categoryId;
 
     /**
@@ -38,6 +52,27 @@
      * 页码
      */
     private int page;
+
+    /**
+     * The page sent with the latest request; page itself may have been changed since.
+     */
+    private int requestedPage;
+
+    /**
+     * The page of the latest reply that carried a "products" array.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the latest reply was a full page.
+     */
+    private boolean nextPageExpected;
+
+    /**
+     * Products of the pages loaded so far, ordered by page number. Empty pages have no entry.
+     */
+    private final TreeMap<Integer, List<GuanInfo>> productPages =
+            new TreeMap<Integer, List<GuanInfo>>();
 
     public CategoryListRequest(Context context, String categoryId) {
         super(context);
@@ -61,13 +96,15 @@
         params.put("img_size", "b");
 
         // 每页个数
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         params.put("issanheyi", "1");
 
         params.put("cid", categoryId);
 
-        params.put("page", String.valueOf(page));
+        // The reply is filed under this number, even if setPage is called before it arrives.
+        requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
     }
 
     @Override
@@ -108,8 +145,23 @@
 
         // parse products
         JSONArray products = data.optJSONArray("products");
+
+        // The raw array length counts, so an entry skipped below does not end the listing.
+        nextPageExpected = products != null && products.length() >= PAGE_SIZE;
+
+        // Without the array the reply may be an error, so the held pages are left alone.
+        if (products != null) {
+            loadedPage = requestedPage;
+            // This page and all later ones are out of date now.
+            productPages.tailMap(requestedPage).clear();
+        }
+
         if (products != null && products.length() > 0) {
             this.products = new ArrayList<GuanInfo>();
+
+            // A separate list, because callers may modify the one they get from getProducts.
+            List<GuanInfo> pageProducts = new ArrayList<GuanInfo>();
+            productPages.put(requestedPage, pageProducts);
 
             int size = products.length();
             for (int i = 0; i < size; i++) {
@@ -179,26 +231,69 @@
                         info.tags = tags;
                     }
                     this.products.add(info);
+                    pageProducts.add(info);
                 }
             }
         }
     }
 
     /**
-     * Affects only the next call to request; lists parsed earlier are not cleared.
+     * Affects only the next call to request; lists parsed earlier are not cleared. Held pages
+     * from this number on are discarded once its reply brings a "products" array.
      */
     public final void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Whether the latest reply was a full page, so that another one is expected to follow. False
+     * before the first reply. The page that follows can still turn out to be empty.
+     */
+    public final boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    /**
+     * Selects the page after the last one loaded for the next call to request. A page whose
+     * request failed is therefore selected again instead of being passed over.
+     *
+     * @return false, with the page left unchanged, when no further page is expected
+     */
+    public final boolean advancePage() {
+        if (!nextPageExpected) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
     public final List<GuanInfo> getCategories() {
         return categories;
     }
 
     /**
-     * May be null; see the replacement rule in hanler.
+     * Products of the latest non-empty page only. May be null; see the replacement rule in hanler.
      */
     public final List<GuanInfo> getProducts() {
         return products;
     }
+
+    /**
+     * Products of all held pages in page order, as a new list that is never null. A product that
+     * moved to another page between two requests appears once, at its first position.
+     */
+    public final List<GuanInfo> getAllProducts() {
+        List<GuanInfo> all = new ArrayList<GuanInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (List<GuanInfo> pageProducts : productPages.values()) {
+            for (GuanInfo info : pageProducts) {
+                // Products without an id cannot be compared, so each of them is kept.
+                boolean hasId = info.productId != null && info.productId.length() > 0;
+                if (!hasId || seenIds.add(info.productId)) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
 }
